The code in HummerPrePayView that installs and loads the prepay bundle is harder to follow than it needs to be. The method called registerAppStateListener registers no listener, and its own comment has to apologise for the name. The load callback repeats the same log tags in every message, works out the failure message twice, and buries the script evaluation under a long run of success statistics, while failures already have a separate report. Please tidy this so each step reads plainly and nothing is stated twice. Log texts, tracked events, their values and their order must stay exactly as they are.

The weakness here is one of reading, not of behaviour. The constructor calls registerAppStateListener, and a reader naturally assumes the view is subscribing to foreground and background changes. The method body goes straight to MaitInstaller.install, and the comment above it begins with "Despite its name". When a comment exists to correct a name, the name is the thing to fix. The method is private, so only the constructor has to follow.

The second problem is in the load listener. onLoadSuccess does three jobs in a row: it rejects a missing result or empty content, it evaluates the script, and then it reports the outcome through a log line, a renderCost statistic, a success event and a trackFP call. The reporting is much the longest part, so the one line that matters, evaluateScript(result.jsContent), is easy to miss. The failure side does not have this problem, because its reporting already sits in reportLoadFailure within the same listener.

I want the success side to have the same shape. A reportLoadSuccess method beside reportLoadFailure can take the bundle result and the cost, and onLoadSuccess then reads as check, evaluate, measure, report. Keeping it inside the anonymous listener is deliberate: trackFP needs the uri, which is a local of the enclosing method that the listener already captures. Moving the report out to the view would mean passing that along as a third argument for no gain, and would separate the two reports from each other.

The cost must still be computed in onLoadSuccess, immediately after evaluateScript and before any reporting. If I moved the clock reading into the report it would give nearly the same number, but the measured span would then be hidden in a method whose name says nothing about timing. Passing the cost as a long keeps the log, the statistic, the event and trackFP on one single value, as they are now.

The failure message is the smaller duplication. onLoadFailed stores the null-safe message in msg, logs it, and then evaluates the very same conditional again as the argument to reportLoadFailure. Passing msg is enough. In onLoadSuccess the rejected case declares a variable and fills it through a four-way spread of braces just to choose between "js content is null" and result.toString(). A conditional expression passed directly to reportLoadFailure says the same thing, and it matches the style onLoadFailed already uses.

The three log calls share both of their tags, "HummerPay" and "HummerPrePayView", and differ only in the text. A small private method, logLoadStep, can hold the tags once. I considered two constants instead, but every call would still have to name both of them, so the calls would be hardly shorter. The one thing to check is whether PayLogger derives a call site from the stack; it probably does not, since the class name is handed to it explicitly as a tag.

Take a failed load whose exception carries the message "timeout". Today the log text is "Mait.load, onLoadFailed: timeout" and reportLoadFailure receives "timeout" from a second getMessage call. Afterwards the log text is identical and reportLoadFailure receives the same "timeout", taken from msg. A null exception still goes through the one remaining null check, so the fallback is unchanged, and an exception whose own message is null still passes null on, as it does now.

Take a successful load with a cost of 120. Today the log says "render finish, cost 120", the renderCost statistic has cost 120, the event parameters hold cost 120 with the bundle description, and trackFP gets 120 last. With the report in its own method, all four happen in that same order with those values. The present log expression also appends an empty literal after the number; since the left side is already a string, that does nothing and can go. For a null result, reportLoadFailure still receives "js content is null", and the early return still prevents any evaluation.

Nothing changes for callers. The prepay activity constructs the view with itself as the context and then calls initManager, and both keep their signatures and effects. The install still runs as the last step of the constructor, so it still precedes the load. The comment on the renamed method has to change along with it, because its opening words would no longer be true; the part explaining why the constructor calls it remains worth keeping.

A test, if the trackers can be replaced by fakes, should pin the order on success: evaluation first, then the statistic, then the HummerPrePayView_onJsLoaded_succ event with its two parameters, all with one cost. It should also cover the three failure inputs, which are a null result, a result with empty content and an exception with a message, and assert the text that reaches HummerPrePayView_onJsLoaded_fail in each, with no script evaluated.

@@ -32,7 +32,7 @@
     public HummerPrePayView(Context context) {
         super(context);
         setRouterFactory(new CashierRouter());
-        registerAppStateListener();
+        installPrepayBundle();
     }
 
     /**
@@ -60,26 +60,33 @@
         Mait.load("", uri, new BundleLoadListener() {
             @Override
             public void onLoadPrepared(boolean isNeedWaiting) {
-                PayLogger.info("HummerPay", "HummerPrePayView", "Mait.load, onLoadPrepared isNeedWaiting: " + isNeedWaiting);
+                logLoadStep("Mait.load, onLoadPrepared isNeedWaiting: " + isNeedWaiting);
             }
 
             @Override
             public void onLoadSuccess(BundleResult result) {
                 // A null result or empty script content is reported as a failure, not evaluated.
                 if (result == null || TextUtils.isEmpty(result.jsContent)) {
-                    String msg;
-                    if (result == null) {
-                        msg = "js content is null";
-                    } else {
-                        msg = result.toString();
-                    }
-                    reportLoadFailure(msg);
+                    reportLoadFailure(result == null ? "js content is null" : result.toString());
                     return;
                 }
 
                 evaluateScript(result.jsContent);
                 long cost = System.currentTimeMillis() - start;
-                PayLogger.info("HummerPay", "HummerPrePayView", "render finish, cost " + cost + "");
+                reportLoadSuccess(result, cost);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                String msg = e == null ? "" : e.getMessage();
+                logLoadStep("Mait.load, onLoadFailed: " + msg);
+                reportLoadFailure(msg);
+            }
+
+            // The success event carries the cost and the bundle description next to the
+            // PayTracker statistic.
+            private void reportLoadSuccess(BundleResult result, long cost) {
+                logLoadStep("render finish, cost " + cost);
                 PayTracker.getInstance()
                         .event("hummer_statistics")
                         .name("renderCost")
@@ -87,20 +94,11 @@
                         .attr("cost", cost)
                         .track();
 
-                // The success event carries the cost and the bundle description next to the
-                // PayTracker statistic.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("cost", cost);
                 params.put("bundleInfo", result.toString());
                 RavenSdk.getInstance().trackEvent("1190", "HummerPrePayView_onJsLoaded_succ", params);
                 trackFP("interactionTime", "", "", uri, cost);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                String msg = e == null ? "" : e.getMessage();
-                PayLogger.info("HummerPay", "HummerPrePayView", "Mait.load, onLoadFailed: " + msg);
-                reportLoadFailure(e == null ? "" : e.getMessage());
             }
 
             // The failure report names the prepay bundle and carries the message, which is empty
@@ -125,10 +123,17 @@
     }
 
     /**
-     * Despite its name it only installs the prepay Mait bundle from assets. The constructor calls
-     * it so that the install happens before initManager loads the bundle.
+     * Logs one step of the bundle load under the tags that all these messages share.
      */
-    private void registerAppStateListener() {
+    private void logLoadStep(String message) {
+        PayLogger.info("HummerPay", "HummerPrePayView", message);
+    }
+
+    /**
+     * Installs the prepay Mait bundle from assets. The constructor calls it so that the install
+     * happens before initManager loads the bundle.
+     */
+    private void installPrepayBundle() {
         MaitInstaller.install(getContext().getApplicationContext(),
                 "",
                 MaitInstaller.prepayVersion,
